On the case detail screen only the free-design booking button asks a logged-out visitor to log in. Like, collection and follow are sent straight away with whatever token there is, so a guest just gets the server's failure toast. After logging in from this screen, the page keeps the anonymous like, collection and follow states until it is reopened. A quick double tap on any of these buttons also sends the toggle twice, which can undo the tap. I want all three to ask for login the way booking does, refresh the page after a login, and ignore taps while the previous one is still pending.

The screen loads its detail once, from init, through requestData, which calls NetGetSceneDetail with getToken() and the case id. The reply fills everything in initView, including the three per-user flags is_like, is_collection and is_follow that pick the highlighted or plain icon and background. Those flags only make sense for the token the detail was requested with. If the request went out without a login, they describe an anonymous viewer.

In onClick, only the iv_free_design case checks isLogin() and sends a logged-out user to LoginAc. The tv_likes, tv_collection and tv_is_follow cases send NetTogetherLike, NetTogetherCollection and NetTogetherFollow at once with getToken(). For a guest that token is probably empty, so the server most likely refuses. The reply lands in requestFail, which only shows the message under "m". The guest sees an error instead of being offered the login that would make the action work.

The second gap is what happens after a login. The booking path already sends people to LoginAc, and once I gate the other three buttons the same way, more users will return to this screen freshly logged in. Nothing reloads the detail when they come back. The like and collection icons and the follow background stay as the anonymous reply set them. If the user had already liked the case on another device, the icon shows as not liked, and the next tap unlikes it when they meant to like it.

The third gap is repeated taps. Each tap on tv_likes, tv_collection or tv_is_follow sends a new toggle request, and nothing remembers that one is already on its way. Two quick taps send two toggles, and the second probably reverses the first. notifyDeedStatus then shows whichever reply comes back last. The user sees the icon flicker, or ends up where they started.

For the login gate I pull the logic the booking case already has into a small helper, checkLogin. It starts LoginAc for a logged-out user and returns false, so the caller breaks out of its case. The booking case then uses the same helper, and its behaviour stays exactly as it is now: login screen and break when logged out, booking screen otherwise. Like, collection and follow call the helper first, so a guest gets the login screen and no request is sent. Copying the isLogin check into three more places would also work, but one helper keeps the four cases uniform.

For the refresh I record whether the user was logged in each time the detail is requested. requestData sets a loginAtLoad flag from isLogin() just before it sends. Doing this inside requestData, not in init, means a reload updates the flag too.

I then override onResume. When loginAtLoad is false and isLogin() is now true, it shows the progress dialog with the same "加载中" text init uses and calls requestData again. The reply goes through the existing requestSuccess path: initView replaces dataBean and user_info, the adapter gets the list again, and the page scrolls to the top. The existing comment already says a refill goes back to the top, so that stays true. On the first resume after creation the two states match, assuming the injected init runs during creation as it probably does, so no second request goes out. I declare onResume public rather than protected. That compiles whether the base screen keeps the platform's protected version or widened it, the same way this class already widens onSaveInstanceState and onActivityResult.

I considered reloading from onActivityResult instead. But startAcMove probably starts LoginAc without asking for a result, and comparing login state on resume does not depend on how the login screen finishes. I also considered reloading on every resume. That would throw away the scroll position each time the user comes back from the booking, report or Q&A screens, which is much more than this problem needs.

For repeated taps I add three flags, likePending, collectPending and followPending. Each case in onClick checks its own flag after the login check. If the flag is set, the tap is ignored. If not, the case sets it and sends the request. The flags are separate because like, collection and follow are independent: a pending like should not block a collection tap.

A helper, clearPending, maps a reply sign back to its flag, using the same three sign strings requestSuccess already compares. It runs at the very top of requestSuccess, before the branches. That way the flag is cleared even if notifyDeedStatus or notifyFollowStatus later returns early because data or deed_type is null. requestFail calls it too, after the toast. A failed toggle must release the button, or it would stay dead for the rest of the visit. I update the comment on requestFail, since the failure now does one more thing besides the toast, though still no view state changes. The detail sign does not match any of the three strings, so clearPending leaves the flags alone for it.

Here is one example. A guest taps tv_likes. Today NetTogetherLike goes out with the guest's token, the server probably answers with a failure, and the guest sees that message. With the change, LoginAc opens and no request is sent. Once they log in and return, onResume finds loginAtLoad false and isLogin() true, shows the dialog and reloads. The new reply's is_like picks the icon. If it is 1, the icon becomes likes_h_2 and the next tap correctly sends an unlike.

A second example is a logged-in user tapping tv_collection twice quickly. Today two collection toggles go out, and if both succeed the case ends up in its original collection state, with the counter showing the last target_count_number. With the change, the first tap sets collectPending and sends. The second tap finds the flag set and does nothing. When the reply arrives, clearPending resets the flag before notifyDeedStatus updates the icon and counter, and the next tap sends normally.

Some edge cases. If the user logs in while the first detail request is still running, both replies arrive and the later one wins. That is harmless, since each fully refills the page. If a reload fails, loginAtLoad is already true, so it is not retried on every resume; the toast shows and the old values stay. The avatar, Q&A and share paths are not touched: they need no login here and send no toggle.

A test should cover four things. For a logged-out user, each of the three toggles opens LoginAc and sends nothing. Resuming after a login triggers exactly one detail request, and a plain resume triggers none. A second tap while a request is pending is ignored for each toggle separately. Both a success and a failure on each deed sign release its button.

@@ -289,12 +289,26 @@
      * 请求网络数据
      */
     private void requestData() {
+        // The login state is recorded with every request, so onResume can tell whether the flags
+        // in the reply were fetched for an anonymous viewer.
+        loginAtLoad = isLogin();
         // The reply is delivered through handler_request to requestSuccess or requestFail, tagged
         // with the detail sign checked there.
         NetGetSceneDetail.getInstance().getData(handler_request, getToken(), sceneId);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back logged in after the detail was loaded without a login reloads it, so the
+        // like, collection and follow states belong to the user who is now logged in.
+        if (!loginAtLoad && isLogin()) {
+            showPD("加载中");
+            requestData();
+        }
+    }
+
+    @Override
     protected int getAcIndex() {
         return 0;
     }
@@ -336,13 +350,16 @@
 
     @Override
     protected void requestFail(String sign, Bundle mBundle) {
-        // For every sign, failure only shows the message stored under key "m"; no view state is
-        // changed.
+        // For every sign, failure shows the message stored under key "m" and releases a pending
+        // like, collection or follow so it can be tapped again; no view state is changed.
         showToast(mBundle.getString("m"));
+        clearPending(sign);
     }
 
     @Override
     protected void requestSuccess(String sign, Bundle mBundle) {
+        // A deed reply releases its button first, before the status checks below can return early.
+        clearPending(sign);
         // Replies are told apart by their sign string, and each carries its Serializable result
         // under key "r".
         if ("v2/share-house/details?equipment-type=2".equals(sign)) {
@@ -394,6 +411,19 @@
      */
     private String collectionCount = null;
     private String likeCount = null;
+
+    /**
+     * Whether the user was logged in when the detail was last requested; onResume compares it with
+     * the current state to reload the detail after a login.
+     */
+    private boolean loginAtLoad = false;
+    /**
+     * Set while a like, collection or follow request is on its way, so repeated taps do not send
+     * the same toggle twice; each is cleared when its reply or failure arrives.
+     */
+    private boolean likePending = false;
+    private boolean collectPending = false;
+    private boolean followPending = false;
 
     private void notifyDeedStatus(DeedStatus deedStatus, boolean isCollect) {
         if (deedStatus.getData() == null || deedStatus.getData().getDeed_type() == null) {
@@ -425,6 +455,32 @@
 
     }
 
+    /**
+     * Sends a logged-out user to the login screen and tells the caller to stop; the detail is
+     * reloaded in onResume once the login has happened.
+     */
+    private boolean checkLogin() {
+        if (!isLogin()) {
+            startAcMove(new Intent(mContext, LoginAc.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the pending flag that belongs to a deed reply's sign; other signs leave the flags
+     * as they are.
+     */
+    private void clearPending(String sign) {
+        if ("v2/collection/deed?equipment-type=2".equals(sign)) {
+            collectPending = false;
+        } else if ("v2/likes/deed?equipment-type=2".equals(sign)) {
+            likePending = false;
+        } else if ("v2/follow/deed?equipment-type=2".equals(sign)) {
+            followPending = false;
+        }
+    }
+
     // 点击事件
     @Override
     public void onClick(View v) {
@@ -432,8 +488,7 @@
             case R.id.iv_free_design:// 预约设计
                 // A logged-out user is sent to the login screen, and break skips opening the
                 // booking screen.
-                if (!isLogin()) {
-                    startAcMove(new Intent(mContext, LoginAc.class));
+                if (!checkLogin()) {
                     break;
                 }
                 Intent bespeakIntent = new Intent(mContext, BespeakDesignAc.class);
@@ -457,14 +512,27 @@
                 break;
             case R.id.tv_likes:// 点赞
                 // Like and collection both send target type "2" with the house id, the same type
-                // the report screen receives below.
+                // the report screen receives below. A logged-out user goes to login instead, and a
+                // tap while the previous like is still pending is ignored.
+                if (!checkLogin() || likePending) {
+                    break;
+                }
+                likePending = true;
                 NetTogetherLike.getInstance().getData(handler_request, getToken(), "2", dataBean.getHouse_id());
                 break;
             case R.id.tv_is_follow:// 点击关注
+                if (!checkLogin() || followPending) {
+                    break;
+                }
+                followPending = true;
                 // The account id is turned into a string by concatenation before it is sent.
                 NetTogetherFollow.getInstance().getData(handler_request, getToken(), user_info.getAccount_id() + "");
                 break;
             case R.id.tv_collection:// 点击收藏
+                if (!checkLogin() || collectPending) {
+                    break;
+                }
+                collectPending = true;
                 NetTogetherCollection.getInstance().getData(handler_request, getToken(), "2", dataBean.getHouse_id());
                 break;
             case R.id.tv_more:// 点击更多
